A toastie cannot be sent away by the user. Once shown, it sits at the bottom of the screen until its progress bar runs out, however long the configured duration is. Users expect to flick such a message aside. The toastie should follow a horizontal drag. Let go far enough to the side and it should slide off and count as hidden, with its timer stopped. Let go short of that and it should spring back. It also should not fade out from under a finger that is still dragging it. Taps on the content outside the toastie must keep working as they do today.

Today the container is a plain frame. It fades the toastie in when the show runnable runs and starts the timer with `mProgressTimer.update(0L, mDurationInMs, 1f)`. The only ways out are the timer's `onProgressFinished`, which calls `hide()`, and the presenter, which calls `hide()` or `dismiss()`. No touch handling exists anywhere in the class, so the user has nothing to act on. The presenter owns the lifecycle: it flips `mHidden` to false and posts `mShowRunnable`. So whatever gesture I add has to live in the container and speak the same language, meaning `mHidden`, `mShowRunnable` and `mProgressTimer.stop()`.

I want swipe to dismiss, done in the frame itself through `onInterceptTouchEvent` and `onTouchEvent`. Interception matters because the toastie view may hold clickable children. The down event has to keep reaching them, and I only take the stream over once the finger has moved sideways by more than the system touch slop. I read that slop from `ViewConfiguration` in the constructor. When no child consumes the down, the event falls through to the container's own `onTouchEvent`. There I must return true on the down or I never see the moves. The frame probably spans more of the host than the toastie does, since the toastie sits at `Gravity.BOTTOM` with wrap content. So I accept a down only when `mHidden` is false, the view is visible, and the touch's y lies between `mView.getTop()` and `mView.getBottom()`. Anything else returns false, and the content below still gets its taps.

During the drag I move the view with `setTranslationX(dx)` and lower its alpha in step with the distance, as `1 - min(1, |dx| / getWidth())`. On release the rule is a third of the container's width. Take a frame 1080 wide. At present a drag of 400 px does nothing at all, and the toastie stays for its full duration. With the new code, 400 is more than 360, so the toastie slides on to 1080 (or -1080 for a left drag) while fading to zero, and ends up gone. A drag of 300 px stays under 360, so the view animates back to translation 0 and alpha 1, and its timer keeps running as before.

For both of these motions I use the view's property animator rather than another `AlphaAnimation`. The finger has already moved the view's real translation and alpha properties, so the release has to start from those values. A view animation would start from its own fixed values, and the view would jump. The fade in and the fade out in `hide()` stay as they are. The alpha of a view animation multiplies with the property alpha, so a timed hide during a half-finished drag still fades smoothly from wherever the view stands.

The slide off is really a hide, so it does the same bookkeeping as `hide()`. It sets `mHidden` true, removes `mShowRunnable`, stops the timer, and logs in the same "(toastie) ..." style. Its end action sets the view to `GONE` only if `mHidden` is still true. That guard copies the one in `hide()`'s `onAnimationEnd`: if the presenter shows the next toastie during the slide, it must not be blanked. Since `mHidden` is already true, a later `hide()` from the presenter returns at once. I could call `dismiss()` at the end of the slide instead. But that would cancel `mAnimation` and clear animations that may belong to a newer toastie, so a guarded end action is safer.

The timer is the awkward part. If `onProgressFinished` fires mid drag, `hide()` would fade the toastie out while the user is holding it. Pausing the timer would mean resuming it through `update(...)`. Its first argument is a start value, and the presenter probably feeds it the progress bar's current progress when it resumes. I would rather not rely on that reading here. So the listener only notes the finish while a drag is in progress. If the user then lets go short of the threshold, the toastie snaps back and `hide()` runs right away. If the user swipes it off, the note is simply dropped, because the toastie is gone anyway.

A bit of state is now left on the view: its translation, its property alpha, and the two drag flags. It has to be cleared everywhere a toastie ends or begins, so I put it in one small reset helper. The fade-out end in `hide()` calls it along with setting `GONE`. `dismiss()` cancels the property animator and calls it, so an instant removal leaves no half-moved view behind. The show runnable also cancels the property animator and resets before making the view visible. The container is reused for the next toastie, and a new one must never appear shifted or faded because the last one was swiped. Cancelling the animator there also keeps a pending end action from firing against the new toastie, since the animator's end actions do not run on cancel.

Cancel and up are not quite the same. An `ACTION_CANCEL` means the gesture was taken away, for example by a parent, and did not end by the user's choice. So it always snaps back and never counts as a swipe, even if the view was past the threshold. A release with no drag, such as a plain tap on a non-clickable part of the toastie, changes nothing. The flags clear and no animation starts. A release that comes after the presenter has already hidden the toastie also starts nothing. The running fade-out ends in the reset anyway.

The presenter reads `mHidden`, `mAnimation`, `mView`, `mDurationInMs`, `mShowRunnable` and `mProgressTimer` directly. It also calls `newProgressListener`, `newShowRunnable`, `hide()` and `dismiss()`. None of these change signature or type, and the new fields and helpers are private. The one difference a caller can see is on purpose: `mHidden` may now turn true because the user swiped, without the presenter asking. The presenter's `if (!container.mHidden) container.hide()` check already copes with that. The test that asserts `assertFalse(container.mHidden)` right after showing is unaffected, since no touch happens there.

I need `MotionEvent` and `ViewConfiguration` imports, both from the platform. The class comment should gain a sentence about the swipe, because it currently says the toastie fades out at the end as if that were the only exit. The `hide()` and `dismiss()` comments stay true.

A test should pin down several cases. A horizontal drag past a third of the width followed by an up leaves `mHidden` true and the view `GONE` once the animation ends. A shorter drag leaves `mHidden` false and translation back at 0. A down above `mView.getTop()` is not consumed. A timer finish during a drag does not hide until release. After a swipe, a fresh show starts with translation 0 and alpha 1.

The touch code stays deliberately small: one threshold, with no fling-velocity tracking. Velocity would need a `VelocityTracker` and its recycling. The distance rule already covers the main need and is easy to reason about and to test.

@@ -1,7 +1,9 @@
 package com.spotify.mobile.android.spotlets.toastie;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -17,10 +19,17 @@
 /**
  * The frame a toastie is shown in, at the bottom of the host's content. It fades the toastie in,
  * runs its progress bar for the configured duration and fades it out at the end. The presenter
- * fills in the view before posting {@link #mShowRunnable}.
+ * fills in the view before posting {@link #mShowRunnable}. The user can also drag the toastie
+ * sideways: released past a third of the width it slides off and is hidden, otherwise it springs
+ * back.
  */
 public final class ToastieContainer extends FrameLayout {
     private static final long FADE_MS = 200L;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    private boolean mHideWhenReleased;
 
     public final ToastieView mView;
     public boolean mHidden = true;
@@ -34,6 +43,7 @@
         mView = new ToastieView(host.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         addView(mView, params);
+        mTouchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
         mView.setVisibility(View.GONE);
     }
 
@@ -47,6 +57,10 @@
             @Override
             public void onProgressFinished() {
                 Logger.log("(toastie) finished %s", configuration.getInfoText());
+                if (mDragging) {
+                    mHideWhenReleased = true;
+                    return;
+                }
                 hide();
             }
         };
@@ -57,6 +71,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                mView.animate().cancel();
+                resetSwipe();
                 mView.setVisibility(View.VISIBLE);
                 fade(0f, 1f);
                 if (mProgressTimer != null) {
@@ -94,6 +110,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (mHidden) {
                     mView.setVisibility(View.GONE);
+                    resetSwipe();
                 }
             }
 
@@ -114,6 +131,105 @@
             mAnimation.cancel();
         }
         mView.clearAnimation();
+        mView.animate().cancel();
         mView.setVisibility(View.GONE);
+        resetSwipe();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mHidden && !mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                return mDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startTracking(event);
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mHidden && !mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging && !mHidden && getWidth() > 0) {
+                    mView.setTranslationX(dx);
+                    mView.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startTracking(MotionEvent event) {
+        mDragging = false;
+        if (mHidden || mView.getVisibility() != View.VISIBLE
+                || event.getY() < mView.getTop() || event.getY() >= mView.getBottom()) {
+            return false;
+        }
+        mDownX = event.getX();
+        return true;
+    }
+
+    private void release(boolean byUser) {
+        boolean wasDragging = mDragging;
+        mDragging = false;
+        if (mHidden || !wasDragging) {
+            mHideWhenReleased = false;
+            return;
+        }
+        float dx = mView.getTranslationX();
+        if (byUser && Math.abs(dx) > getWidth() / 3f) {
+            swipeAway(dx > 0 ? getWidth() : -getWidth());
+            return;
+        }
+        mView.animate().translationX(0f).alpha(1f).setDuration(FADE_MS);
+        if (mHideWhenReleased) {
+            mHideWhenReleased = false;
+            hide();
+        }
+    }
+
+    private void swipeAway(float target) {
+        Logger.log("(toastie) swiped away", new Object[0]);
+        mHidden = true;
+        mHideWhenReleased = false;
+        removeCallbacks(mShowRunnable);
+        if (mProgressTimer != null) {
+            mProgressTimer.stop();
+        }
+        mView.animate().translationX(target).alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mHidden) {
+                    mView.setVisibility(View.GONE);
+                    resetSwipe();
+                }
+            }
+        });
+    }
+
+    private void resetSwipe() {
+        mDragging = false;
+        mHideWhenReleased = false;
+        mView.setTranslationX(0f);
+        mView.setAlpha(1f);
     }
 }
